When an explicit search is saved, `saveSearchData` decides between the typed region and the resolved region twice, once for the id and once for the name. The preference order is the same, but it is written in two different forms, so a reader must prove that they agree. State that order only once. The saved id and name must stay exactly as they are today.

For an explicit search without default data, `saveSearchData` works out a region id and a region name. Both follow one rule: use the typed value unless it is null or blank, then the resolved value, then an empty string. The id expresses this as an `if`/`else` with an elvis chain inside the first branch. The name first packs the resolved and typed names into `regionNamePair`, and then reads `second` before `first`. The pair also reads `searchSummary.resolvedRegion` again, although the local `resolvedRegion` already holds it. Nothing is wrong with the results. The cost is that the shared rule is hidden, and a later change to one form could easily miss the other.

I want the rule in one private function, `typedOrResolved`, which takes the two nullable strings and returns a non-null one. I could instead rewrite the name in the same `if`/`else` form as the id and drop the pair, but the preference order would still be spelled out twice. For the body I keep the `takeUnless` chain that the name already uses, because it reads in the order of preference. I call it with named arguments, since two parameters of type `String?` are easy to swap, and a swap would compile silently.

The blank id case shows that the result holds. With a typed id of "" and a resolved id of "123", the present `if` sees a blank value and yields "123". In the new function, `takeUnless` turns "" into null and the elvis operator yields "123". For the name, take a typed value of "Paris" and a resolved value of "Paris and vicinity". Today `regionNamePair.second` is not blank, so the result is "Paris", and `typedOrResolved` returns "Paris" as well.

One detail needs care: only the typed value is checked for blankness. A resolved value of " " is passed through as it stands in both present forms, because the elvis operator reacts only to null. The new function must not filter blank resolved values, since that would change what is saved. A null `resolvedRegion` also behaves as before: the safe calls give null, and the function falls back to "" when the typed value is unusable too. I keep the local names `suggestionRegionId` and `regionName`, so the code that builds `LXSearchData` from them needs no change. The condition that guards the whole block is untouched.

Tests should go through the saved `LXSearchData`, because the function is private. For both the id and the name, they should cover a usable typed value, a null one and a blank one with a resolved region present, and a blank one with no resolved region. A blank resolved value is worth a case as well, since a well-meant tidy-up would most likely break that one. The existing view model tests probably cover some of this already, which still has to be checked.

@@ -375,23 +375,28 @@
     private fun saveSearchData(searchSummary: AndroidActivityResultsActivitySearchQuery.SearchSummary, searchParams: LxSearchParams) {
         // Only explicit searches that don't use default data are saved for later suggestion.
         if (searchParams.searchType == SearchType.EXPLICIT_SEARCH && !searchParams.hasDefaultData) {
+            val destination = searchParams.activityDestinationInput
             val resolvedRegion = searchSummary.resolvedRegion
 
-            val regionId = searchParams.activityDestinationInput.regionId.value
-            // A typed region id wins unless it is null or blank. For example, a blank id with a
-            // resolved region id of "123" saves "123", and with neither it saves an empty string.
-            val suggestionRegionId = if (regionId.isNullOrBlank()) resolvedRegion?.regionId ?: "" else regionId
-            val regionNamePair = searchSummary.resolvedRegion?.regionName to searchParams.activityDestinationInput.regionName.value
-
-            // The typed region name is preferred unless it is null or blank; after that the
-            // resolved name is used, and then an empty string.
-            val regionName = regionNamePair.second.takeUnless { it.isNullOrBlank() } ?: regionNamePair.first ?: ""
+            val suggestionRegionId = typedOrResolved(typed = destination.regionId.value,
+                                                     resolved = resolvedRegion?.regionId)
+            val regionName = typedOrResolved(typed = destination.regionName.value,
+                                             resolved = resolvedRegion?.regionName)
 
             lxSearchDataManager.saveSearchData(LXSearchData(startDate = searchParams.activityStartDate,
                                                                                   endDate = searchParams.activityEndDate,
                                                                                   regionId = suggestionRegionId,
                                                                                   regionName = regionName))
         }
+    }
+
+    /**
+     * The typed value wins unless it is null or blank; after that the resolved value is used, and
+     * then an empty string. For example, a blank typed id with a resolved id of "123" gives "123".
+     * Only the typed value is checked for blankness, so a blank resolved value is returned as is.
+     */
+    private fun typedOrResolved(typed: String?, resolved: String?): String {
+        return typed.takeUnless { it.isNullOrBlank() } ?: resolved ?: ""
     }
 
     /**
